Replacing the located city can leave the stored data half done. A fetched day without a date makes the task crash only after the new located city has been stored, so two located cities remain and no event is posted. If a day fails to be stored, the task carries on: hourly rows go in under an invalid day id, the old located city is deleted and the new city is announced, possibly without current weather. The task should either finish the replacement completely or leave the previous located city untouched, and its documentation should say so.

The task fetches a list of days for the new fix and returns early only when that list is null or empty. After that it stores the new city with `insertCity` and sets its id. Only then does it sort the days by `getDate()` and, for each day, parse the date for a weekday, insert the day and insert its hourly rows. Last, it deletes the old located city and posts the event. Apart from the fetch result and the city id, nothing in this sequence checks whether a step worked.

The first weakness is a day whose date is null. The comparator calls `o1.getDate().compareTo(o2.getDate())`, and that throws a NullPointerException whether the null sits on the left or the right. Even if the sort got through, `sdf.parse(null)` throws a NullPointerException and not the ParseException the loop catches. Both happen after `insertCity` has succeeded. The exception leaves `update`, the new located city remains in the repository, the old one is never removed, and no LocationCityEvent is posted. An empty date string does not fail the same way: the parse throws a ParseException, which the loop catches, so the day is stored without a weekday. So the class comment's promise that nothing changes when the fetch fails does not hold for a fetch that returns bad days.

The second weakness is the result of `weatherDao.insert`. The city insert is checked with `cityId <= 0`, but `dayId` is never checked. It is passed straight to `hourlyDao.insert` and, for the first day, set as the id of the city's current weather. A failed insert, which probably shows up as a non-positive id the way the city insert does, leaves hourly rows tied to a day that does not exist. The task then still deletes the old located city and announces a new one whose weather is missing or broken.

For dates, I check the fetched list before anything is stored. Any day with an empty or null date (`TextUtils.isEmpty`, which the file already uses) makes the fetch count as failed, and the task returns. I also move the sort up to sit next to that check, ahead of `insertCity`. Once every date is known to be non-empty the comparator cannot throw, and both the check and the ordering finish before the database is touched. A non-empty but unparseable date is still a ParseException and is stored without a weekday, as the existing comment says. A looser option would be to drop dateless days and store the rest. But then the earliest stored day might not be the real first day, and the city could pick up the wrong current weather, so I treat the whole fetch as failed.

For storage, a non-positive `dayId` now ends the loop. The task calls `repository.removeCity(cityId)` on the new city and returns before the old located city is touched and before the event is posted. The existing comment on the deletion loop says `removeCity` takes a city "with its rows", so it probably also clears the days and hours already stored for the new id. I check this at the one call the task already makes instead of adding a separate cleanup. Every day must be stored, not just the first one, because a partly stored forecast for the located city is as wrong as a missing one.

The class comment changes so that it lists a dateless day and a storage failure among the cases that leave the data unchanged. The comment on the located city's old rows stays true. MainActivity only runs the task and handles the event, so it needs no change. It simply receives no event in the new failure cases, just as it gets none today when the fetch fails.

Two examples. Say the fetch returns days dated "2024-05-02" and "2024-05-01" and a third day with a null date, and `insertCity` would return 12. Today city 12 is stored, the sort throws, and the repository holds two located cities with no event. With the change the task returns before `insertCity`, and nothing is stored. Now say all dates are valid, but `weatherDao.insert` returns -1 for the second day. Today hourly rows go in under day id -1, the old located city is deleted, and city 12 is posted. With the change, city 12 is removed, the old located city stays, and no event is posted.

A test should cover four cases. A null date and an empty date each leave the city list unchanged and post nothing. A failed day insert on the first day, and again on a later day, removes the new city and keeps the old located one. A full success still sets the earliest day as the city's weather.

@@ -23,7 +23,9 @@
  * Replaces the located city with the place of a new fix, as CityManagerActivity's update task
  * does: fetches its weather (the fetcher names the place when the address has no name), stores the
  * city with its days and hours, deletes the old located city, then posts a LocationCityEvent.
- * Runs on TaskExecutor; nothing is changed when the fetch fails or another update runs.
+ * Runs on TaskExecutor; nothing is changed when the fetch fails or brings a day without a date,
+ * when a day cannot be stored (the new city is removed again and the old located city stays),
+ * or when another update runs.
  */
 public class LocationCityTask implements Runnable {
 
@@ -79,6 +81,21 @@
         if (days == null || days.isEmpty()) {
             return;
         }
+        // A day without a date can be neither ordered nor given a weekday; treat the fetch as failed
+        // before anything is stored.
+        for (DayWeather day : days) {
+            if (TextUtils.isEmpty(day.getDate())) {
+                return;
+            }
+        }
+
+        // Earliest day first; it becomes the city's current weather with its stored id.
+        Collections.sort(days, new Comparator<DayWeather>() {
+            @Override
+            public int compare(DayWeather o1, DayWeather o2) {
+                return o1.getDate().compareTo(o2.getDate());
+            }
+        });
 
         CityRepository repository = CityRepository.getInstance(context);
         List<City> oldCities = repository.getCities();
@@ -89,13 +106,6 @@
         }
         city.setId(cityId);
 
-        // Earliest day first; it becomes the city's current weather with its stored id.
-        Collections.sort(days, new Comparator<DayWeather>() {
-            @Override
-            public int compare(DayWeather o1, DayWeather o2) {
-                return o1.getDate().compareTo(o2.getDate());
-            }
-        });
         WeatherDao weatherDao = WeatherDao.getInstance(context);
         HourlyDao hourlyDao = HourlyDao.getInstance(context);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -110,6 +120,12 @@
                 // stored without a weekday, as in CityManagerActivity
             }
             int dayId = weatherDao.insert(day);
+            if (dayId <= 0) {
+                // Take the half-stored city out again with the days stored so far; the old located
+                // city stays as it is and no event is posted.
+                repository.removeCity(cityId);
+                return;
+            }
             hourlyDao.insert(cityId, dayId, day.getHourlyList());
             if (i == 0) {
                 day.setId(dayId);
